The RGB border-light item is meant to travel between screens as an Intent extra, but only half of that trip works. The item writes its colours, cycle time, border settings, radii, breath and notch values and the preference flag into the Parcel. The constructor that rebuilds it from a Parcel restores only the base item data. A preset that is passed along therefore arrives with no colours, zero widths and usePreferences off. The breath period is never sent at all. Every setting the item carries should survive the round trip unchanged.

The Parcel constructor of RGBLightGLItem is a single call to super(parcel). writeToParcel also starts with super.writeToParcel and then appends the subclass data. In order, that is cycleTime, the colors array, borderType, topRadius, bottomRadius, borderWidth, two boolean bytes, the five notch integers and a final boolean byte for usePreferences. The base class probably reads back its own part. Nothing reads the rest. The CREATOR is a ParcelCreatorFactory with index 14, and it builds the object with new RGBLightGLItem(parcel). That factory probably does nothing beyond calling the constructor. I still have to check that it does not read any fields itself, because if it does, the reading should live in one place only.

Because of this, an item rebuilt from a Parcel has every subclass field at its Java default. Take the second preset as an example. It is built with cycleTime 2500, borderType 1, borderWidth 20, a seven-entry colour array, usePreferences true and breathPeriod 3000. After a round trip today, the object has cycleTime 0, colors null, borderType 0, borderWidth 0, usePreferences false and breathPeriod 0. This is worse than a lost value. The settings screen picks between the item's fields and the saved preferences using usePreferences. A rebuilt preset has that flag false, so the screen takes the zeroed fields at face value: border type 0 and border width 0 instead of the saved pref values.

The second gap is breathPeriod. The seven-argument constructor gives it 3000, but writeToParcel never writes it. Even with a complete reader, the period would come back as 0. I want it carried as well. It goes at the very end, after the usePreferences byte, so the existing field order stays as it is and the new value is simply appended.

The fix is to make the Parcel constructor read back everything writeToParcel writes, in exactly the same order and with the same types. For colors I use parcel.createIntArray(). It is the counterpart of writeIntArray: it reads the length written first, and turns the -1 that writeIntArray writes for a null array back into null. An item built through the String constructor has no colours, and it still rebuilds correctly. readIntArray would not do here, because it needs an array of the right size to already exist.

The booleans are a small trap. They are written as single bytes built with a ternary, and the reader has to consume exactly one byte per flag and treat any nonzero value as true. Three hand-written ternaries on the write side and three comparisons on the read side invite a mismatch. A stray writeInt or readInt in one spot would shift every field after it. So I add a private static pair, readFlag and writeFlag, and use them on both sides. The write side keeps producing the same single byte per flag, so nothing about the existing layout changes for these fields.

I considered reading each field in the factory instead of the constructor, since that is where the Parcel comes in. But the factory is shared by index across several classes. The field order belongs to this class, and keeping the reader next to writeToParcel makes the order easy to compare line by line. I also add a comment on the constructor pointing to the mirror requirement. The existing comment in writeToParcel already tells readers that the order matters, and it now needs to say that breathPeriod comes last and that the constructor in this class is the reader.

The selected field stays out of the Parcel. It is the chosen-in-list state that the settings screen sets on currentItem itself, not part of the effect's configuration. After the change, a rebuilt item still has selected false, as it does today. The header comment of the class currently says the item writes its settings so it can travel as an Intent extra. I reword it to say the item writes them and reads them back, and I add the breath period to the listed settings so the comment stays true.

One edge case is a Parcel written by code that does not include the trailing breathPeriod. Parcels that carry Intent extras are produced and consumed by the same build of the app, so the two sides always agree. I do not try to guess from dataAvail whether the int is present. The item may sit inside a Bundle with more data after it, so remaining bytes say nothing reliable about this item. The fixed order is the contract.

For callers, the constructors keep their signatures, and the preset construction in the settings screen behaves as before. The difference shows only where an item comes back out of a Parcel: it now carries the values it went in with. For the second preset that means cycleTime 2500, borderType 1, borderWidth 20, the same seven colours, topRadius and bottomRadius 30, the notch defaults 300, 300, 100, 50 and 50, breathEnable and notchEnable false, usePreferences true and breathPeriod 3000. With usePreferences true, the settings screen reads the saved prefs just as it does for a preset that never left the process.

A test should write an item into a Parcel, reset the data position to zero, build a new item through CREATOR.createFromParcel and compare every field. It should cover one preset as built, with breathEnable and notchEnable false and usePreferences true, one item with breathEnable, notchEnable and usePreferences each flipped, and one item from the String constructor whose colors stay null. After reading, it should also check that dataAvail is zero when the item was the only thing written, so no byte is left unread or read twice.

@@ -1,7 +1,8 @@
 /*
  * Carries the RGB border-light effect's settings: colours, cycle time, border style and width,
- * corner radii, breath toggle and notch shape. It writes them to a Parcel so the item can travel
- * as an Intent extra. The seven-argument constructor fills in fixed defaults and sets
+ * corner radii, breath toggle and period, and notch shape. It writes them to a Parcel and reads
+ * them back in the same order, so the item can travel as an Intent extra without losing any of
+ * them. The seven-argument constructor fills in fixed defaults and sets
  * usePreferences, which the settings screen checks to choose saved prefs over the item's own
  * values.
  */
@@ -36,6 +37,23 @@
 
     public RGBLightGLItem(Parcel parcel) {
         super(parcel);
+        // Mirrors writeToParcel field for field, in the same order and with the same types. Any
+        // change to one side has to be made on the other as well. selected is not carried.
+        this.cycleTime = parcel.readInt();
+        this.colors = parcel.createIntArray();
+        this.borderType = parcel.readInt();
+        this.topRadius = parcel.readInt();
+        this.bottomRadius = parcel.readInt();
+        this.borderWidth = parcel.readInt();
+        this.breathEnable = RGBLightGLItem.readFlag(parcel);
+        this.notchEnable = RGBLightGLItem.readFlag(parcel);
+        this.notchTopWidth = parcel.readInt();
+        this.notchBottomWidth = parcel.readInt();
+        this.notchHeight = parcel.readInt();
+        this.notchTopRadius = parcel.readInt();
+        this.notchBottomRadius = parcel.readInt();
+        this.usePreferences = RGBLightGLItem.readFlag(parcel);
+        this.breathPeriod = parcel.readInt();
     }
 
     /**
@@ -70,8 +88,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The fields follow the superclass data in a fixed order and type, with each boolean
-        // written as a single byte. Whatever reads this parcel back has to consume them in exactly
-        // that order.
+        // written as a single byte and breathPeriod last of all. The Parcel constructor above reads
+        // this parcel back and has to consume them in exactly that order.
         super.writeToParcel(parcel, n);
         parcel.writeInt(this.cycleTime);
         parcel.writeIntArray(this.colors);
@@ -79,14 +97,23 @@
         parcel.writeInt(this.topRadius);
         parcel.writeInt(this.bottomRadius);
         parcel.writeInt(this.borderWidth);
-        parcel.writeByte((byte)(this.breathEnable ? 1 : 0));
-        parcel.writeByte((byte)(this.notchEnable ? 1 : 0));
+        RGBLightGLItem.writeFlag(parcel, this.breathEnable);
+        RGBLightGLItem.writeFlag(parcel, this.notchEnable);
         parcel.writeInt(this.notchTopWidth);
         parcel.writeInt(this.notchBottomWidth);
         parcel.writeInt(this.notchHeight);
         parcel.writeInt(this.notchTopRadius);
         parcel.writeInt(this.notchBottomRadius);
-        parcel.writeByte((byte)(this.usePreferences ? 1 : 0));
+        RGBLightGLItem.writeFlag(parcel, this.usePreferences);
+        parcel.writeInt(this.breathPeriod);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte)(flag ? 1 : 0));
     }
 
     public RGBLightGLItem(String string) {
